The block-user and block-chat buttons in ChatActionButton can keep using an outdated loading state. The click handler is remembered between passes and captures the loading holder, but a pass that supplies a different holder, with everything else the same, keeps the old handler. A tap then works on a holder the screen no longer uses, so the current one is never updated. Both buttons should always act on the loading holder they were last given. Flipping the value inside the same holder must not cause the handler to be rebuilt, and the other rebuild conditions stay as they are.

Both branches of invoke remember a ChatActionClick and rebuild it only when a change check reports true or the slot is still Empty. The handler is built from five values: scope, loading, actions, chat and navState. The check covers four of them. In kind 0 it goes through scope, actions, chat and navState; in kind 1 it goes through chat, scope, actions and navState. Neither branch ever asks the composer about loading, although both pass it to the constructor.

That makes the remembered handler stale in one specific case. Say the first pass runs with loading holder A. The slot is Empty, so a handler holding A is stored. A later pass runs with holder B and the same scope, actions, chat and navState. All four checks report no change, anyChanged is false, remembered is not Empty, and the handler holding A is reused. For kind 0 the comment beside the constructor says the click clears loading and then launches BlockUserAction, so the tap clears A while B stays as it was.

With loading included in the check, the same second pass reports a change for B, anyChanged is true, and a new ChatActionClick is built around B. The tap then clears B. A third pass that again supplies B finds nothing different and reuses that handler, so the cost is one rebuild per new holder and no more.

How often this bites depends on how the holder is created by whoever builds these buttons, which still has to be checked. If it is remembered once for the life of the screen, the holder never changes and the gap stays hidden. If it is remembered per conversation, chat probably changes at the same moment and triggers the rebuild anyway. The button should not depend on either habit, though: it takes the holder as an ordinary constructor argument and should honour the one it was given.

I compare loading with changedInstance and not with changed. What matters is which holder the handler writes to, so identity is the right question. Two separate holders that happened to compare equal would still be two different targets. It also leaves the contents alone: the check passes the MutableState itself and never reads its value here, so loading going from true to false inside holder A gives the same reference and keeps the handler. I leave chat and navState on changed, and scope and actions on changedInstance, because there is no reason to alter how those are judged.

The smallest fix would be one more term in each of the two expressions. I prefer a single private method that both kinds call. The two checks are already written out separately with different orders and different intermediate names, and the same omission sits in both. With one method there is one list of inputs to hold against the constructor arguments, and the kinds cannot drift apart. I also considered having the handler look loading up at click time instead of capturing it, but that would mean reshaping ChatActionClick, which is a wider change than this problem calls for.

Sharing the method means kind 0 now tests chat first, where it used to test scope first. That is harmless: the composer needs the same sequence of calls in the same group from one pass to the next, not the same sequence across the two kinds, and each kind opens its own group with its own key. Within a kind the order is fixed, and the remembered value is still read after all the checks have run.

Short-circuiting is the trap to avoid. If a check were skipped because an earlier one had already reported a change, later calls would line up with the wrong remembered entries. The present code relies on the non-short-circuit operator for this. In the shared method each result goes into its own local before they are combined, so all five calls run whatever the first one returns, and I keep a comment saying why.

Once the checks move out, the branches no longer need actions, and in kind 0 chat, as locals ahead of the if. They are still constructor arguments, so I declare them inside the block next to loading, scope and navState. The constructor calls themselves stay exactly as they are, including the explicit 0 for the first kind. The class comment lists four rebuild triggers and has to name the loading holder too. The remark in kind 0 that the handler is kept until one of its inputs changes finally becomes accurate.

A test should cover each kind with two passes that differ only in the loading holder, and assert that the second click affects the new holder and leaves the old one alone. A companion case should flip the value inside one holder and assert that the handler instance is unchanged. A third, changing chat while every other input stays put, would pin down that the existing triggers still work and that all five checks keep running in step.

@@ -2,7 +2,8 @@
  * Draws one action button for a single conversation and builds its click handler, picking one of
  * two actions by kind. Kind 0 hands ChatActionClick the block-user action and kind 1 the
  * block-chat action. The handler is kept in the composer's remembered slot. It is rebuilt only
- * when scope, actions, chat or navState is reported changed, or when the slot is still empty. The
+ * when scope, actions, chat, navState or the loading holder is reported changed, or when the slot
+ * is still empty. Both kinds share one check of those five inputs. The
  * button's content comes from ChatMenuLambdas: menuLambda20 for kind 0 and menuLambda26 for kind
  * 1.
  */
@@ -25,6 +26,10 @@
     public final CoroutineScope scope;
     public final AppContainer actions;
     public final SnackbarHost navState;
+    /**
+     * The holder handed to the click handler. A different holder calls for a new handler; a new
+     * value inside the same holder does not.
+     */
     public final MutableState loading;
 
     /**
@@ -50,6 +55,25 @@
     }
 
     public final int kind;
+
+    /**
+     * Reports whether any value captured by the click handler differs from the last pass. Both
+     * kinds use it, so every value given to ChatActionClick has to be checked here. It must be
+     * called once per pass, inside the kind's own group and before the remembered value is read.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // Every check runs on each pass before the results are combined, so the same checks happen
+        // in the same order whichever input changed.
+        boolean chatChanged = composer.changed(this.chat);
+        boolean scopeChanged = composer.changedInstance(this.scope);
+        boolean actionsChanged = composer.changedInstance(this.actions);
+        boolean navStateChanged = composer.changed(this.navState);
+        // The handler keeps the holder itself, so it is compared by identity and its value is not
+        // read here.
+        boolean loadingChanged = composer.changedInstance(this.loading);
+        return chatChanged | scopeChanged | actionsChanged | navStateChanged | loadingChanged;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.kind) {
@@ -60,20 +84,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-461947462);
-                    boolean scopeChanged = composer.changedInstance(this.scope);
-                    AppContainer actions = this.actions;
-                    // The non-short-circuit | makes every changed and changedInstance call run on
-                    // each pass, so the same checks happen in the same order whichever input
-                    // changed.
-                    boolean inputsChanged = scopeChanged | composer.changedInstance(actions);
-                    ConversationRow chat = this.chat;
-                    boolean anyChanged = inputsChanged | composer.changed(chat) | composer.changed(this.navState);
+                    boolean anyChanged = handlerInputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // The click handler is kept across passes until one of its inputs changes.
                     if (anyChanged || remembered == ComposerCompanion.Empty) {
                         MutableState loading = this.loading;
                         CoroutineScope scope = this.scope;
                         SnackbarHost navState = this.navState;
+                        AppContainer actions = this.actions;
+                        ConversationRow chat = this.chat;
                         // Kind 0 builds ChatActionClick with an explicit kind of 0. Its invoke
                         // clears loading and then launches BlockUserAction.
                         composer.updateRememberedValue(remembered = new ChatActionClick(scope, loading, actions, chat, navState, 0));
@@ -92,17 +111,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1037086622);
-                    // This is the same change check as kind 0, with chat tested first; the result
-                    // only decides whether the handler is rebuilt.
-                    boolean chatChanged = composer.changed(this.chat) | composer.changedInstance(this.scope);
-                    AppContainer actions = this.actions;
-                    boolean anyChanged = chatChanged | composer.changedInstance(actions) | composer.changed(this.navState);
+                    // This is the same change check as kind 0; the result only decides whether the
+                    // handler is rebuilt.
+                    boolean anyChanged = handlerInputsChanged(composer);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == ComposerCompanion.Empty) {
                         MutableState loading = this.loading;
                         CoroutineScope scope = this.scope;
                         ConversationRow chat = this.chat;
                         SnackbarHost navState = this.navState;
+                        AppContainer actions = this.actions;
                         // This five-argument constructor yields ChatActionClick kind 1, which
                         // blocks by the chat's peerUserId and does nothing when that id is null.
                         composer.updateRememberedValue(remembered = new ChatActionClick(chat, loading, scope, actions, navState));
